An item row can look up the item level description for its own item, but not for its parent, so screens showing both must run that lookup themselves. Add getItemParentLabel_Val for the parent item, returning an empty string when there is none. Existing labels must not change.

getItemLabel_Val takes its item number from getItem(), starts with an empty description, and enters the lookup only when the number is not null. The number is fixed inside the method body, so the lookup can describe only the row's own item. The row also has an ItemParent value, and the application module already reads getItemParent() next to the item description, so the parent is of interest to callers, but nothing here turns it into a level description.

I want the parent label to go through exactly the same steps as the item label. Copying the body into a second method would be the quick route, but the procedure call and its error handling would then exist twice and could drift apart. Instead I move the body into a private method that takes the item number, and let both public methods pass in their own value. The helper stays private because callers only need the two labels, not a general lookup on any number they choose. I leave the grandparent out, since the same helper makes it easy to add if a screen needs it.

Take a row with Item "100200301" and ItemParent "100200300". Today getItemLabel_Val looks up "100200301", and the only way to get the parent's description is to call the lookup from outside the row. Afterwards getItemLabel_Val still looks up "100200301", and getItemParentLabel_Val looks up "100200300". On a row with a null ItemParent the new method returns "" and skips the lookup, just as a null Item does now.

The comment about a null Item has to speak of the number passed in, because it will cover both cases. As before, each call does a fresh lookup, so showing both labels costs two. A test should pin down that each method passes its own number, that a null parent gives an empty string without a database call, and that the item label is unaffected by the parent's value. A failed parent lookup should probably surface as a validation error on this row, as it does for the item, and that deserves a check too.

@@ -1003,10 +1003,17 @@
     * the result is not stored in the ItemLabel slot, and getItemLabel does not call this method.
     */
    public String getItemLabel_Val(){
-       // Returned as is when Item is null, so a row with no item yields an empty string and makes
-       // no database call.
+       return lookupItemLevelDesc(getItem());
+   }
+
+   /**
+    * Looks up the item level description for the given item number through the database. Shared by
+    * the label lookups for this row's Item and ItemParent.
+    */
+   private String lookupItemLevelDesc(String itemNumber){
+       // Returned as is when itemNumber is null, so a missing item yields an empty string and
+       // makes no database call.
        String itemLevelDesc = "";
-       String itemNumber = getItem();
        if (null != itemNumber ) {
  
            // Look up the item level description through a database procedure
@@ -1034,6 +1041,14 @@
        return itemLevelDesc;
    }
 
+   /**
+    * Looks up the item level description for this row's ItemParent through the database on every
+    * call; a row with no parent yields an empty string.
+    */
+   public String getItemParentLabel_Val(){
+       return lookupItemLevelDesc(getItemParent());
+   }
+
 
     /**
      * Sets <code>value</code> as attribute value for ItemLabel.
